Switching OPT_COLOR between CCT and HSI can leave the previous mode's numbers in the street light command. CCT/GM and hue/saturation occupy the same four bytes, and only the values whose sub-controls are present get written. A CCT control without OPT_GM selected after HSI therefore sends the old saturation as GM.

After a switch into CCT or HSI, any colour value the new control does not supply should be 0, including when C_BLACK was selected in between. Re-applying the mode already stored should keep unsupplied values as they are, and selecting C_BLACK should still change only the mode byte.

The colour part of the twelve-byte command consists of a mode in byte 1 and four value bytes, 4 to 7. optColorCct puts CCT in bytes 4 and 5 and GM in bytes 6 and 7, while optColorHsi puts hue and saturation in those same two pairs. The bytes carry no label of their own, so only the mode byte says how they are to be read.

Both helpers write a pair only when they meet the matching child: OPT_CCT and OPT_GM in one, OPT_HUE and OPT_SAT in the other. If a child is absent, its pair keeps whatever the stored command held. That is harmless while the mode stays the same, because the old bytes still mean the same thing. It is wrong after a mode switch, because optColor has already changed byte 1 and the leftover pair is now read as a different quantity.

Take a stored command in HSI mode with hue 240 and saturation 100, and then select a C_CCT child that holds only OPT_CCT with item 5600. Today byte 1 becomes the CCT mode and bytes 4 and 5 become 5600, but bytes 6 and 7 still encode 100, so the command asks for a GM of 100 that nobody chose. With the new behaviour bytes 6 and 7 encode 0. The reverse case is the same: stored CCT 5600 and GM 20, followed by a C_HSI child with only OPT_HUE, currently gives a saturation of 20 and will give 0.

I choose 0 because the helpers already use it as the fallback for a missing value: getItem is called with 0 as the default when a child has no item element. A missing child then ends up with the same number as a child without an item. I don't know whether every fixture treats a GM of 0 as neutral, so that still has to be checked against the device protocol. It is at least a defined value, unlike a leftover from another mode.

The simplest alternative is to have each helper always write both pairs, using 0 for an absent child. That would also wipe values when the mode has not changed. A CCT command with a stored GM of 20, re-applied through a control without OPT_GM, keeps 20 today, and I see no reason to lose it. So the clearing has to depend on a real change of mode.

Only optColor can see that change, since it overwrites byte 1 before the colour helper decodes the command again. I therefore let it compare the old mode byte with the new one and return the result, and optColorDes passes that result to optColorCct or optColorHsi. Clearing the bytes directly inside optColor would be shorter, but C_BLACK goes through it as well, and that selection is meant to touch nothing but the mode byte. Leaving the clearing to the two helpers that own bytes 4 to 7 avoids a special case for black.

C_BLACK in the middle of a sequence deserves a closer look. For HSI, then black, then CCT without OPT_GM, the black step leaves the saturation in place, but the stored mode is then black, so the step into CCT counts as a switch and clears it. The cost is that CCT, then black, then CCT also clears, so a GM that the control does not supply is lost on that route. I accept this because the command does not record which colour mode the bytes came from before black, and carrying a wrong quantity over is worse than falling back to 0.

The place where the hex is stored has to move too. At present each branch re-encodes the array right after writing its pair, so a control with neither child would never store the cleared bytes. I encode once after the loop instead. This does not alter the result when nothing is cleared and no child matches, because optColor has just stored the same bytes through the same formatter. When the command is not found or is not 12 bytes long, optColor returns false and the colour helpers still leave everything alone.

Callers need no change. optColorDes keeps its parameters and still returns nothing, and PixelEffectInflater calls it with the command list, one child control and an index. The extra parameter and the return value exist only on private functions. A caller that supplies both children gets the same bytes as before, since the clearing happens before the loop writes them.

A test should pin down HSI to CCT without OPT_GM and CCT to HSI without OPT_SAT, both ending with 0 in bytes 6 and 7, plus the route through C_BLACK. It should also cover the cases that must not move: the same mode re-applied with a child missing keeps the stored pair, C_BLACK alone changes only byte 1, and a switch with both children present writes both values. One more case, a switch to a control with no colour children at all, would confirm that the cleared bytes really reach cmd.

@@ -4,7 +4,9 @@
  * helper that patches its own slots: byte 1 mode, bytes 2–3 brightness, bytes 4–7 CCT/GM or
  * hue/saturation, byte 8 pixel length, bytes 9–10 range bounds and byte 11 speed. Each helper
  * finds the command again, decodes the hex, writes its bytes and stores the re-encoded hex in the
- * same FullCmd, so the calls build on one another and byte 0 is kept.
+ * same FullCmd, so the calls build on one another and byte 0 is kept. Bytes 4–7 mean different
+ * things in CCT and HSI mode, so they are zeroed when the command switches into either mode,
+ * before the values of the new control are written.
  */
 package com.mimerex.index.nanhelper.fullcmd
 
@@ -24,16 +26,17 @@
         for (subCtl in ctl.controls) {
             if (subCtl.controlName == "OPT_COLOR") {
                 // Only the child at selectIndex is used. For C_BLACK just the mode byte changes,
-                // and the CCT/HSI bytes keep whatever the stored command already held.
+                // and the CCT/HSI bytes keep whatever the stored command already held. The next
+                // switch to C_CCT or C_HSI clears them.
                 val subCtl0 = subCtl.controls[subCtl.selectIndex]
                 if (subCtl0.controlName == "C_CCT") {
-                    optColor(lsCmd, subCtl0, idx)
-                    optColorCct(lsCmd, subCtl0, idx)
+                    val modeChanged = optColor(lsCmd, subCtl0, idx)
+                    optColorCct(lsCmd, subCtl0, idx, modeChanged)
                     continue
                 }
                 if (subCtl0.controlName == "C_HSI") {
-                    optColor(lsCmd, subCtl0, idx)
-                    optColorHsi(lsCmd, subCtl0, idx)
+                    val modeChanged = optColor(lsCmd, subCtl0, idx)
+                    optColorHsi(lsCmd, subCtl0, idx, modeChanged)
                     continue
                 }
                 if (subCtl0.controlName == "C_BLACK") {
@@ -68,21 +71,27 @@
 
     /**
      * 选择灯光色彩
-     */
-    private fun optColor(lsCmd: List<FullCmd>, control: Control, idx: Int) {
+     *
+     * Returns true when the stored mode byte differed from the one written here.
+     */
+    private fun optColor(lsCmd: List<FullCmd>, control: Control, idx: Int): Boolean {
         // With idx 2 this looks for OPT_STREET_LIGHT_DES3; if none is found, the helper does
-        // nothing.
+        // nothing and returns false.
         val des = lsCmd.firstOrNull { it.cmdName == "OPT_STREET_LIGHT_DES" + (idx + 1) }
         des?.let {
             val subBytes = CmdUtil.hexStringToBytes(it.cmd)
             // The return leaves optColor, so a command that is not exactly 12 bytes is left
             // unchanged; the other helpers apply the same check.
-            if (subBytes.size != 12) return
+            if (subBytes.size != 12) return false
             // The selected child's cmd is parsed as base-16 text, so "02" puts 2 into byte 1.
-            subBytes[1] = to1Byte(control.cmd.toInt(16))
-            it.cmd = CmdUtil.formatHexString(subBytes)
-        }
-
+            val mode = to1Byte(control.cmd.toInt(16))
+            // Compare before writing: afterwards the previous mode can no longer be told.
+            val modeChanged = subBytes[1] != mode
+            subBytes[1] = mode
+            it.cmd = CmdUtil.formatHexString(subBytes)
+            return modeChanged
+        }
+        return false
     }
 
     /**
@@ -158,20 +167,22 @@
     /**
      * 传递cct指令
      */
-    private fun optColorCct(lsCmd: List<FullCmd>, ctl: Control, idx: Int) {
-        val des = lsCmd.firstOrNull { it.cmdName == "OPT_STREET_LIGHT_DES" + (idx + 1) }
-        des?.let {
-            val subBytes = CmdUtil.hexStringToBytes(it.cmd)
-            if (subBytes.size != 12) return
+    private fun optColorCct(lsCmd: List<FullCmd>, ctl: Control, idx: Int, modeChanged: Boolean) {
+        val des = lsCmd.firstOrNull { it.cmdName == "OPT_STREET_LIGHT_DES" + (idx + 1) }
+        des?.let {
+            val subBytes = CmdUtil.hexStringToBytes(it.cmd)
+            if (subBytes.size != 12) return
+            // After a mode switch bytes 4–7 may still hold hue and saturation. Zero them, so that
+            // a control without OPT_GM does not send the old saturation as GM.
+            if (modeChanged) subBytes.fill(0, 4, 8)
             // return@forEach only ends the current child's pass, so both OPT_CCT and OPT_GM are
-            // written into the shared array, and each write re-encodes everything patched so far.
+            // written into the shared array.
             ctl.controls.forEach { subCtl ->
                 if (subCtl.controlName == "OPT_CCT") {
                     val cct: Int = getItem(subCtl.elements, "item", 0)
                     val cctList = to2Byte(cct)
                     subBytes[4] = cctList[0]
                     subBytes[5] = cctList[1]
-                    it.cmd = CmdUtil.formatHexString(subBytes)
                     return@forEach
                 }
                 if (subCtl.controlName == "OPT_GM") {
@@ -179,31 +190,33 @@
                     val gmList = to2Byte(gm)
                     subBytes[6] = gmList[0]
                     subBytes[7] = gmList[1]
-                    it.cmd = CmdUtil.formatHexString(subBytes)
-                    return@forEach
-                }
-
-            }
+                    return@forEach
+                }
+
+            }
+            // Stored once after the loop, so cleared bytes are kept even if no child matched.
+            it.cmd = CmdUtil.formatHexString(subBytes)
         }
     }
 
     /**
      * 传递HSI指令
      */
-    private fun optColorHsi(lsCmd: List<FullCmd>, ctl: Control, idx: Int) {
-        val des = lsCmd.firstOrNull { it.cmdName == "OPT_STREET_LIGHT_DES" + (idx + 1) }
-        des?.let {
-            val subBytes = CmdUtil.hexStringToBytes(it.cmd)
-            if (subBytes.size != 12) return
-            // Hue and saturation fill the same slots as CCT and GM, bytes 4–5 and 6–7, so
-            // whichever mode ran last decides their contents.
+    private fun optColorHsi(lsCmd: List<FullCmd>, ctl: Control, idx: Int, modeChanged: Boolean) {
+        val des = lsCmd.firstOrNull { it.cmdName == "OPT_STREET_LIGHT_DES" + (idx + 1) }
+        des?.let {
+            val subBytes = CmdUtil.hexStringToBytes(it.cmd)
+            if (subBytes.size != 12) return
+            // Hue and saturation fill the same slots as CCT and GM, bytes 4–5 and 6–7. After a
+            // mode switch they are zeroed first, so that no CCT or GM value is read as hue or
+            // saturation when one of the two children is missing.
+            if (modeChanged) subBytes.fill(0, 4, 8)
             ctl.controls.forEach { subCtl ->
                 if (subCtl.controlName == "OPT_HUE") {
                     val hue: Int = getItem(subCtl.elements, "item", 0)
                     val hueList = to2Byte(hue)
                     subBytes[4] = hueList[0]
                     subBytes[5] = hueList[1]
-                    it.cmd = CmdUtil.formatHexString(subBytes)
                     return@forEach
                 }
                 if (subCtl.controlName == "OPT_SAT") {
@@ -211,11 +224,11 @@
                     val satList = to2Byte(sat)
                     subBytes[6] = satList[0]
                     subBytes[7] = satList[1]
-                    it.cmd = CmdUtil.formatHexString(subBytes)
-                    return@forEach
-                }
-
-            }
+                    return@forEach
+                }
+
+            }
+            it.cmd = CmdUtil.formatHexString(subBytes)
         }
     }
 
